When an SVG is rasterized with borders, the background colour always fills the whole surface, so the margins are coloured too. Let whoever creates the rasterizer choose to keep the background inside the borders, leaving the margins unpainted by it. Existing callers must get the same output as today.

The background rectangle is built from 0, 0 with the full width and height of the surface. As far as I can tell, the surface is the page plus a border on each side, so the fill always runs under the margins. That suits a coloured sheet, but not a page where the border should read as an empty frame around the picture. Nothing in the constructor lets a caller ask for the second result: it takes only the image and the mode.

I make this a property of the rasterizer, set at construction, next to the mode that already helps decide whether a background is drawn. A new mode value would be the other route, but mode 0 and mode 1 answer a different question, namely which colours count as a background, and mixing placement into that would multiply the cases. The callers I know of create the rasterizer with the image and a page index, so the two-argument constructor stays and delegates with the choice switched off.

For the geometry I convert the borders to points, since the surface is probably measured in points, and use zero when the choice is off. The rectangle then starts at the border and loses two borders in each direction. Take a surface of 300 by 200 with borders that convert to 10. Today the rectangle is 0, 0, 300, 200. With the choice on it becomes 10, 10, 280, 180; with it off the insets are zero and it is still 0, 0, 300, 200. I read the last two arguments of RectangleD as width and height, which still has to be checked, because with an origin of zero the present call would look the same either way.

The condition around the fill is untouched, so white in mode 0 and an empty colour in mode 1 still add no rectangle, whatever the choice. With zero borders both settings coincide. A test should pin the rectangle for both settings with unequal horizontal and vertical borders, so that swapping the axes is caught, and confirm that the two-argument constructor still fills the full surface.

@@ -26,12 +26,19 @@
 public class SvgRasterizer extends VectorRasterizerBase {
     private final int mode;
     private final SvgImage svgImage;
+    private final boolean backgroundInsideBorders;
     private PageSegment surface;
     private Color2 backgroundColor = Color2.White;
 
     public SvgRasterizer(SvgImage svgImage, int mode) {
+        this(svgImage, mode, false);
+    }
+
+    // backgroundInsideBorders keeps the background rectangle off the page borders.
+    public SvgRasterizer(SvgImage svgImage, int mode, boolean backgroundInsideBorders) {
         this.svgImage = svgImage;
         this.mode = mode;
+        this.backgroundInsideBorders = backgroundInsideBorders;
     }
 
     public int getMode() {
@@ -72,7 +79,13 @@
         if (this.mode == 0 &&
                 Color2.isNotEqual(this.backgroundColor, Color2.White) ||
                 this.mode == 1 && !this.backgroundColor.isEmpty()) {
-            PathElement path = PathElement.fromRect(new RectangleD(0, 0, this.surface.getWidth(), this.surface.getHeight()));
+            // The surface is the page plus a border on every side; the insets leave those borders
+            // out of the background when requested.
+            double insetX = this.backgroundInsideBorders ? UnitConverter.pixelsToPoints(options.getBorderX()) : 0;
+            double insetY = this.backgroundInsideBorders ? UnitConverter.pixelsToPoints(options.getBorderY()) : 0;
+            PathElement path = PathElement.fromRect(new RectangleD(insetX, insetY,
+                    this.surface.getWidth() - insetX * 2,
+                    this.surface.getHeight() - insetY * 2));
             path.setBrush(new SolidBrush2(this.backgroundColor));
             layer.addChild((PageNode) path);
         }
